The checkable row can be left with nothing checked. When its buttons are checkboxes, toggle buttons or switches, a user can tap the checked one and the group drops to an empty selection. Screens such as the bottom tabs or the payment channel picker always need exactly one choice, and code that reads the checked button then finds none. I want an opt-in mode where the group always keeps a choice once it has buttons. In that mode the user cannot uncheck the current button, and an empty group picks its first button. The default behaviour must stay exactly as it is.

The group keeps one reference, `checked`, to the button that is currently on, and it learns about user changes through `childListener`. When a button turns on, `select` moves the check to it. When the button that is `checked` turns off, the listener sets `checked` to null and reports `onCheckedChanged(buttonView, false)`. The field's own comment says it is null when nothing is checked, so an empty group is a state the class allows today.

A real widget can reach that state. A RadioButton ignores a tap when it is already on, but CheckBox, ToggleButton and Switch all toggle, and `onViewAdded` accepts any CompoundButton. With those, one tap on the checked button leaves the group empty. Callers that treat the group as a single choice then see `getChecked()` return null and `getCheckedId()` return `View.NO_ID`. The payment screen dereferences `getChecked().getText()`, and the tab screen switches pages from the callback, so both probably assume there is always a selection. The only way to get one today is to call `check` again from the listener, which fires a second round of callbacks.

I want a boolean option, off by default, that makes the group required. It needs a public setter and getter, because callers must turn it on by name. Everything it changes runs only when the flag is true, so a group that never turns it on behaves exactly as now.

Two things change when the flag is on. First, the user cannot uncheck the current button. In `childListener`, the branch where `buttonView == checked` and `isChecked` is false will check the button again and return. It will not clear `checked` and it will not call the listener, so from the outside nothing happened. I re-check it with `updating` set around the `setChecked(true)` call, the same guard `select` uses, so the nested change does not come back into the listener as a new selection. CompoundButton also refuses to re-broadcast a change made from inside its own callback, so this is safe twice over.

Second, an empty group fills itself. A group can become required before its children exist, when built in code, or after they exist, when inflated from a layout and configured in `onCreate`. Both orders need to work. In `onViewAdded`, the line that selects an already-checked child widens to also select the button when the group is required and `checked` is null. In the setter, turning the flag on while nothing is checked selects the first child that holds a button. That walk becomes a small private helper that loops over the children with `findButton` and calls `select` on the first hit. `check(int)` has the same index-and-`findButton` shape, but it only resolves one index, so I do not fold the two together.

Going through `select` for the automatic choice keeps the callback contract intact. `checked` moves to the button, the button is turned on with `updating` held, and the listener hears `(button, true)` after the state is final, as for any other selection. If the listener is not yet set, which is typical during inflation, nothing is reported. The caller can read `getChecked()` afterwards.

I also considered enforcing the rule from outside, in each caller's listener, by re-checking on a `false` callback. That spreads the same fix over every screen and still lets the group pass through an empty state that other code can see. Another option is to make the group required always. But the class lets callers observe an uncheck today, and some caller may rely on it, so an opt-in flag is the safe choice.

Turning the flag off again only lets the user uncheck once more. It does not uncheck anything, so the current button stays on. `check(index)` is unaffected in both modes: it only ever moves the selection to another button and never empties the group. If the index is out of range or points at a child with no button, it is still ignored.

Removing the child that holds the checked button is not covered here. ViewGroup calls `onViewRemoved` while the child is still in its array, and `removeAllViews` reports every child in turn. Picking a replacement there would cascade through children that are about to disappear. That path keeps its current behaviour, and the rule is limited to what the user and the add and setup paths can do.

Here is one example. A group holds two CheckBox children with ids 11 and 22, and 22 is checked. Today, if the user unchecks 22, the listener receives `(22's button, false)`, `getChecked()` returns null and `getCheckedId()` returns `View.NO_ID`. With the group required, the same tap leaves 22's button checked, `getCheckedId()` still returns 22 and the listener is not called. Without the flag the first result is unchanged.

Here is a second example. An inflated group has two unchecked CheckBoxes, ids 11 and 22, and a listener is set before the flag. Calling `setRequired(true)` checks 11, and the listener receives `(11's button, true)` exactly once, with no preceding `false` because nothing was checked before. If instead the group is required before any child exists, adding the unchecked 11 selects it, and adding the unchecked 22 leaves 22 off, because `checked` is no longer null. A child added already checked still takes over as before.

A test should cover several cases: a required group ignores a `setChecked(false)` on its current button and fires no callback; `setRequired(true)` on an empty group checks the first child holding a button and reports it once; a required, empty group checks the first button added to it; calling `setRequired(true)` when something is checked leaves the selection and the listener alone; and the existing test cases with the flag off still pass unchanged. The comments at the top of the file and on the class describe the group as keeping one button checked. They need a sentence on the new mode, so they no longer suggest that an empty group is impossible in it or always possible outside it.

@@ -3,7 +3,9 @@
  * button itself or a group holding one. Buttons are hooked up in onViewAdded; a user's change
  * flows through childListener to select, which unchecks the old button and tells the listener
  * about both. The updating flag keeps the setChecked calls made inside select from re-entering
- * childListener.
+ * childListener. A group that is made required never lets the user uncheck its checked button, and
+ * while it has nothing checked it checks its first button, either when the mode is turned on or
+ * when a button is added.
  */
 package com.pelnotia.gamebox.base.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of checkable buttons of which one is checked, addressed by the index of the child that is
- * or holds the button.
+ * or holds the button. Unless the group is required, the user may uncheck that button and leave
+ * the group with nothing checked.
  */
 public class CheckGroup extends LinearLayout {
 
@@ -26,6 +29,11 @@
      */
     private CompoundButton checked;
     private boolean updating;
+    /**
+     * When true, the checked button cannot be unchecked by the user and an empty group checks a
+     * button as soon as it has one.
+     */
+    private boolean required;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -35,6 +43,14 @@
             if (isChecked) {
                 select(buttonView);
             } else if (buttonView == checked) {
+                if (required) {
+                    // The user may not leave the group empty, so the button is checked again and
+                    // no callback fires.
+                    updating = true;
+                    buttonView.setChecked(true);
+                    updating = false;
+                    return;
+                }
                 checked = null;
                 if (listener != null) listener.onCheckedChanged(buttonView, false);
             }
@@ -59,11 +75,26 @@
         // This replaces any listener the button already had.
         button.setOnCheckedChangeListener(childListener);
         // A child that arrives already checked takes over and unchecks the one checked before it.
-        if (button.isChecked()) select(button);
+        // A required group with nothing checked yet takes the first button added to it.
+        if (button.isChecked() || (required && checked == null)) select(button);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the user from unchecking the checked button, and checks the button of the first child
+     * that holds one if nothing is checked yet. Turning it off again only lets the user uncheck;
+     * the current button stays checked.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (required && checked == null) selectFirst();
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     /**
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Selects the button of the first child that is or holds one, if there is any.
+     */
+    private void selectFirst() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CompoundButton button = findButton(getChildAt(i));
+            if (button != null) {
+                select(button);
+                return;
+            }
+        }
+    }
+
     private static CompoundButton findButton(View view) {
         if (view instanceof CompoundButton) return (CompoundButton) view;
         if (view instanceof ViewGroup) {
